Every call to the cave fisher's damage method runs its procedure first, whether or not the hit actually lands. Hits the monster is immune to, hits swallowed by the short cooldown after a previous hit, and calls made on the client side still trigger it. On the client, the procedure is handed a client world. The procedure should run only when the inherited damage handling really accepts the hit, which in practice means only on the server. The value the method returns to callers must stay exactly what the inherited handler reports.

The monster's damage override is the only place in this element that runs a procedure. It reads the three coordinates through the position getters and builds a name-keyed map with x, y, z and world. It calls CaveFisherPlayerCollidesWithThisEntityProcedure.executeProcedure with that map. Only after that does it delegate to super.func_70097_a and return the result unchanged. The comment inside the method states the consequence: the procedure fires even if the inherited handler then rejects the damage. The file header describes the same order, with the procedure running "before normal damage handling".

That order is the defect. The inherited handler is where the game decides whether a hit counts at all. It returns false when the monster is immune to the source. It returns false when the hit comes too soon after a previous one and is not stronger than it. It returns false when the monster is already dying. It very probably also returns false straight away on the client, because health and death are only tracked on the server. Whenever a hit is rejected, nothing happens to the monster, yet the procedure has already run with the current world and position.

The client case matters most. A player's melee swing probably also calls the target's damage method on the client to play its own effects. In that case field_70170_p is a client world. The procedure then receives a world it should not be changing. Anything it spawns, places or plays there is local to one player and out of step with the server. The cooldown case matters too. Rapid repeated sources such as standing in a fire or lava would fire the procedure on every call, even though only some of those calls deal damage.

The fix is to let the inherited handler decide first and run the procedure only when it reports true. The method already returns that boolean, so I do not need to add any new call or any new rule about which hits count. I store the result of super.func_70097_a in a local. If it is true, I build the map and run the procedure. Either way I return the stored value.

I considered checking the world's client flag explicitly before running the procedure. That would close the client case only. Immunity, the cooldown and the dying state would still slip through. It would also repeat one of the handler's own checks here, where it could drift out of step with it. I also considered hooking a later damage step further down the inherited chain. That would mean overriding a method this class does not touch today, and relying on more of the inherited flow than I need. The returned boolean is already the single answer the class exposes, so it is the right thing to key on.

Timing also changes a little. The coordinates are still read at the top of the method, before the inherited handler runs. The procedure therefore sees where the monster stood when the hit arrived. That matters little, because knockback changes motion rather than position during the call, but it keeps the inputs the same as they are today. What does change is the state of the monster when the procedure runs. Its health is already reduced, and if the hit was fatal, its death handling has already begun.

For a fatal hit, then, the procedure runs after the death handling has started. Its inputs are only the position and the world, not the entity itself, so it still gets valid values. The entity is probably not removed from the world in the middle of the call, so the procedure can still find it nearby if it searches the world.

Take a freshly placed fisher on a server world, damaged once with the generic source for 1 point. Under the present lines, the procedure runs, then the handler accepts the hit and health drops from the 58 set in setupAttributes to 57.5, and the method returns true. Under the new lines, the handler accepts the hit first, health drops to 57.5, the procedure runs, and the method still returns true. The difference is only the order within the call.

Now repeat that identical 1-point hit on the same tick. The handler rejects it, because the cooldown is still running and the new amount is not larger than the last. Today the procedure runs a second time and the method returns false. After the fix, the method still returns false, but the procedure does not run. The same holds for any source the monster is immune to, and for every call made against a client-side instance.

Callers see no change in the return value. The method returns the inherited result in every case, before and after. A test in the program constructs the fisher from the static entity type, places it, and damages it with the generic source for 1 point. On a fresh server-side monster that hit is accepted, so the procedure still runs for that test just as it does today. The other test that places a fisher does not go through this path differently.

The local variables entity and sourceentity are computed today but never put into the map. They are not part of this problem, and I leave them exactly as they are, in the same place. Adding them to the map would change what the procedure receives. That is a separate decision. The four keys, and the procedure being called, stay the same.

Two comments become false and need mending. The comment in the method body says the procedure fires even if the handler rejects the damage. It needs to describe the new rule instead: the handler decides first, and the procedure runs only for accepted hits. The file header says each damage call runs the procedure before normal damage handling. It should say the procedure runs after each hit the normal handling accepts. The CustomEntity javadoc only says the goals, drops, sounds and damage hook live there, which stays true.

A test should pin down three things. First, an accepted hit on a server-side fisher still runs the procedure exactly once and returns true. Second, an immediate second hit of the same size returns false and leaves whatever the procedure changes untouched. Third, a fisher marked invulnerable to the source returns false without triggering the procedure. If the test harness can build a client-side world, a call there should also return false with no procedure effect.

This fix stays within the one override and the comments that describe it. Spawning, attributes, goals, drops, sounds and the model all stay as they are. So do the way the procedure receives its inputs and the return value every caller relies on.

@@ -4,9 +4,9 @@
  * attributes. On the client it registers a renderer backed by a hand-built box model. The static
  * entity field is shared state: initElements must fill it before the spawn, placement, attribute,
  * renderer and packet-constructor code read it. The constructor hooks the element into the Forge
- * bus for biome loading and a handler into the mod bus for model registration. At runtime each
- * damage call on the monster runs a procedure with its position and world before normal damage
- * handling.
+ * bus for biome loading and a handler into the mod bus for model registration. At runtime a
+ * procedure runs with the monster's position and world after each hit that the normal damage
+ * handling accepts; hits it rejects leave the procedure untouched.
  */
 package net.mcreator.dndmc.entity;
 
@@ -210,22 +210,29 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Gathers the monster's coordinates and world into a name-keyed map, the form in which
-			// the procedure receives its inputs.
+			// The position is read before the inherited handler runs, so the procedure sees where
+			// the monster stood when the hit arrived.
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			// The procedure runs before super on every call, so it fires even if the inherited
-			// handler then rejects the damage; the returned boolean is the inherited result alone.
-			CaveFisherPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			return super.func_70097_a(source, amount);
+			// The inherited handler decides first. It rejects hits on the client, hits the monster is
+			// immune to and hits absorbed by the cooldown after a previous hit, so the procedure runs
+			// only for damage that was actually applied; the returned boolean is the inherited result
+			// alone.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				// Gathers the monster's coordinates and world into a name-keyed map, the form in which
+				// the procedure receives its inputs.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				CaveFisherPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+			}
+			return hurt;
 		}
 	}
 
